The DHCP and static IP setters each carry their own copy of the same two steps: switching the current network's IP assignment by reflection, and re-adding the network and cycling it so the new assignment takes effect. A fix to one copy can easily miss the other. The static setter also tests for two conditions that can never be true, which makes its failure paths harder to read. Each shared step should live in one place and the dead checks should go. Both setters must keep their signatures, results, silent failure handling and order of Wi‑Fi calls.

setDHCPConfig and setStaticIpConfig differ in what they configure, but they end the same way. Both load android.net.IpConfiguration$IpAssignment by name, turn a constant name into an enum value, look up setIpAssignment on the configuration's class and invoke it. Both then call addNetwork, disableNetwork and enableNetwork with the second argument true. The only real differences are the constant, "DHCP" or "STATIC", the static settings attached in between, and what becomes of the final boolean.

The copies have already drifted in style. One names the class through a className variable and calls its array args; the other inlines the string and calls its array params. The explanation of why the network is disabled and then enabled sits only in the DHCP copy, while the static copy just refers to setDHCPConfig by name. Anyone changing how a configuration is applied has to remember both places, and nothing in the code enforces that.

The static setter also carries two guards that do nothing. After getConstructor it tests whether the constructor is null, but getConstructor never returns null; a missing constructor raises NoSuchMethodException, which the surrounding catch turns into false. Later it tests wc.getClass() == null, which cannot hold for any object, and by then getClass() has already been dereferenced a few lines earlier. Both suggest failure paths that do not exist, so I drop them with the duplication.

I split the shared part into two private methods rather than one. A single method doing assignment and apply together would suit DHCP, but the static path has to call setStaticIpConfiguration between the two. Folding that in would mean passing an optional static configuration object and branching on it, which puts the difference between the setters inside the shared code. With setIpAssignment taking the constant name and applyConfig taking only the configuration, each setter still reads top to bottom in the order it runs today.

Error handling stays with the callers. setIpAssignment declares throws Exception instead of catching anything, because the two setters answer failure differently: the DHCP one swallows it and returns nothing, the static one returns false. A catch inside the helper would need a result code that both would then have to check, and a missed check would let the apply step run on a configuration that was never switched. Letting the exception travel means applyConfig is not reached, exactly as the code after a failed invoke is not reached now.

Take the DHCP setter with a current configuration for which addNetwork returns 3. The present lines set the assignment to DHCP, then call disableNetwork(3) and enableNetwork(3, true), and ignore the result. The new lines make the same calls with the same arguments in the same order, through setIpAssignment(configuration, "DHCP") and applyConfig(configuration), whose boolean is again ignored. For the static setter with the same id, whatever enableNetwork(3, true) answers is what the method returns, before and after.

A less happy input is addNetwork returning -1. Today both setters go straight on to disableNetwork(-1) and enableNetwork(-1, true), and the static one returns the outcome of the latter. applyConfig keeps that. Stopping early on -1 may well be sensible, but it changes which calls are made, so it is a separate decision from this tidy-up; with a single apply step it would at least be made once for both.

One detail in the reflection needs care. The present code passes an Object[] holding a single enum value to invoke, and Java hands that array over as the argument list. In the helper I hold the value in a variable of type Object, so the varargs call wraps it in a one-element array and setIpAssignment receives the same single argument. The unchecked cast to Class<Enum> is kept as it is, since the type is only known by name at run time.

The comments have to move with the code. The remark that the constant is looked up by name belongs beside the lookup, and the one about cycling the network belongs in the apply method. The DHCP setter keeps a short note that failures end quietly in its catch, and the static setter keeps the point that the switch to STATIC comes before the static settings are attached. No import changes, because Method and Constructor are both still used.

Nothing changes for callers: both setters keep their names, parameters and return types, and the settings page that reads isStaticIP and the address getters does not touch these paths. A test with a mocked WifiManager should pin the order of add, disable and enable for each setter, that the id from addNetwork is the one passed on, and that the static setter returns the value from enableNetwork. It should also check that a failing reflective call leads to no addNetwork at all, giving false from the static setter and a silent return from the DHCP one.

@@ -344,21 +344,10 @@
             if(configuration == null){
                 return;
             }
-            String className = "android.net.IpConfiguration$IpAssignment";
-            Class<?> ipAssignment = Class.forName(className);
-            // IpAssignment is reached by name through reflection, so its DHCP constant is looked
-            // up by name too; any failure in these steps lands in the catch below and the method
-            // quietly does nothing.
-            Object[] args = new Object[]{Enum.valueOf((Class<Enum>) ipAssignment, "DHCP")};
-            Method setIpAssignment = configuration.getClass().getDeclaredMethod("setIpAssignment", ipAssignment);
-            setIpAssignment.invoke(configuration, args);
-
-            // Apply the updated configuration and reconnect
-            int netId = mWifiManager.addNetwork(configuration);
-            // Disabling and then enabling the network, with other networks disabled by the second
-            // argument, makes the connection come up again under the new IP assignment.
-            mWifiManager.disableNetwork(netId);
-            mWifiManager.enableNetwork(netId, true);
+            // A reflection failure lands in the catch below, so nothing is applied and the method
+            // returns quietly.
+            setIpAssignment(configuration, "DHCP");
+            applyConfig(configuration);
 
         } catch (Exception e) {
         }
@@ -390,9 +379,6 @@
             // LinkAddress is built through its (InetAddress, int) constructor found by reflection,
             // pairing the address with the computed prefix.
             Constructor constructor = Class.forName("android.net.LinkAddress").getConstructor(mParamsClass);
-            if(constructor == null){
-                return false;
-            }
 
             Object[] mParams = new Object[2];
             mParams[0] = inetAddress;
@@ -427,26 +413,44 @@
                 return false;
             }
 
-            Class<?> ipAssignmentClazz = Class.forName("android.net.IpConfiguration$IpAssignment");
             // The configuration is switched to STATIC before the static settings are attached,
-            // then applied by the same add, disable and enable sequence as setDHCPConfig.
-            Object[] params = new Object[] { Enum.valueOf((Class<Enum>) ipAssignmentClazz, "STATIC") };
-            Method setIpAssignment = wc.getClass().getDeclaredMethod("setIpAssignment", ipAssignmentClazz);
-            setIpAssignment.invoke(wc, params);
-            if(wc.getClass() == null){
-                return false;
-            }
+            // then applied.
+            setIpAssignment(wc, "STATIC");
             Method m = wc.getClass().getDeclaredMethod("setStaticIpConfiguration", staticIpCfg.getClass());
             m.invoke(wc, staticIpCfg);
 
-            int netId = mWifiManager.addNetwork(wc);
-            mWifiManager.disableNetwork(netId);
-            return mWifiManager.enableNetwork(netId, true);
+            return applyConfig(wc);
         } catch (Exception e) {
             // Any parsing or reflection failure, including an unresolvable address string, makes
             // the whole call return false.
             return false;
         }
+    }
+
+    /**
+     * 设置 IP 分配方式
+     * @param configuration 要修改的网络配置
+     * @param assignment IpAssignment 常量名，DHCP 或 STATIC
+     */
+    private void setIpAssignment(WifiConfiguration configuration, String assignment) throws Exception {
+        Class<?> ipAssignmentClazz = Class.forName("android.net.IpConfiguration$IpAssignment");
+        // IpAssignment is reached by name through reflection, so its constant is looked up by
+        // name too.
+        Object value = Enum.valueOf((Class<Enum>) ipAssignmentClazz, assignment);
+        Method method = configuration.getClass().getDeclaredMethod("setIpAssignment", ipAssignmentClazz);
+        method.invoke(configuration, value);
+    }
+
+    /**
+     * 应用修改后的网络配置并重新连接
+     * @return result
+     */
+    private boolean applyConfig(WifiConfiguration configuration) {
+        int netId = mWifiManager.addNetwork(configuration);
+        // Disabling and then enabling the network, with other networks disabled by the second
+        // argument, makes the connection come up again under the new IP assignment.
+        mWifiManager.disableNetwork(netId);
+        return mWifiManager.enableNetwork(netId, true);
     }
 
     private int submaskStr2PrefixLen(String netmask) {
